In the comparator spec table, a header row differs from a value row only in how it looks: grey background, bold text, no hairlines. Someone using a screen reader gets none of that, so section titles and values sound alike and there is no way to jump from one section to the next. Header rows should be exposed to accessibility services as headings, and value rows should not. A header with no text should not count as a heading. A row rebound from one type to the other must end up right, and the visual appearance must stay as it is.

Today bind writes the text and then branches on the model's type. The SpecHeader branch sets the mbd_grey_3 background, turns both hairlines off and makes the text bold; the SpecValue branch sets white, turns both hairlines on and uses the normal typeface. All four are purely visual. Nothing tells the accessibility layer that one kind of row introduces the rows that follow it, so a screen reader has only the text to go on.

The platform has a notion for this, the accessibility heading, which lets a screen reader announce a title as such and offer navigation by headings. ViewCompat exposes it in the same androidx core library that ContextCompat already comes from, so I need no new dependency and no platform version check in this class. I prefer it to working the word "header" into a content description: that would need translating, would change what is read out, and still would not give navigation by heading.

The flag belongs on binding.specText rather than on the row itself, because that is the view holding the words that get read. If a caller makes the whole row clickable, focus probably lands on the row instead, and that case would have to be checked on a device. ComparatorGridView creates these rows with only a context, and that construction stays valid. I expose the state as a property with a private setter that reads back from the view, in line with the hairline properties, so callers can inspect it but only binding changes it.

The present branches depend on discipline: each has to set every attribute, and the comment above them says so, because a reused row would otherwise keep something from its previous model. A fifth attribute makes that easier to get wrong, and a forgotten heading flag is worse than a forgotten colour since nobody sees it on screen. So I would rather describe each row type as a complete set of values and have a single function apply all of them. With constructor arguments and no defaults, a style that omits an attribute does not compile. The smaller alternative, one more line in each branch, works but leaves the guarantee to the comment.

I keep the when over uiModel.type as a statement that applies a style, rather than an expression that yields one. An expression has to be exhaustive, and whether ComparatorAdParameterType has only these two members is something I would have to check elsewhere. As a statement it treats any other type the way it does now: the text changes and the style stays put.

Empty text needs care. A new row is bound in init to SpecUiModel.createEmpty(), which the comment there calls an empty header. Marking that as a heading would offer a navigation stop with nothing to say, so the flag also requires specText to be non-blank. This works because bind assigns the text before it applies the style. The look of an empty header does not depend on the text and stays grey, bold and without hairlines.

Take a header model with the text "Engine". Under the present lines the row turns grey and bold with no hairlines, and its text view is not marked as a heading. Under the new lines it looks identical and announcedAsHeading is true. Rebind the same row to a value model with "450 hp": it becomes white, normal weight, with both hairlines, as before, and announcedAsHeading goes back to false. A header whose text is only spaces gets the header look and false.

A test should pin down those three outcomes on one instance, in the order header, value, header, so that a leftover flag in either direction shows up. It should also check that a freshly constructed row is not a heading, and that topHairline and bottomHairline are false for a header and true for a value. Those last two properties are already readable, and they guard the move of the visual attributes into the shared styles. Background and typeface deserve a check too, since their values move in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a comparator spec table from a SpecUiModel, styled as a grey bold header or a
  * white value row with hairlines. Properties write straight to the binding's views and read back
- * from them, and their setters are private so only bind changes them.
+ * from them, and their setters are private so only bind changes them. A header with text is also
+ * exposed to accessibility services as a heading.
  */
 package specs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.ComparatorSpecBinding
 import com.mbdiffusion.truckscorner.R
 
@@ -39,6 +41,15 @@
         }
         get() = binding.bottomHairline.visibility == VISIBLE
 
+    /**
+     * Whether accessibility services treat the row's text as a heading they can navigate by.
+     */
+    var announcedAsHeading: Boolean
+        private set(value) {
+            ViewCompat.setAccessibilityHeading(binding.specText, value)
+        }
+        get() = ViewCompat.isAccessibilityHeading(binding.specText)
+
     init {
         // A new row starts as an empty header until bind is called.
         setup(SpecUiModel.createEmpty())
@@ -50,21 +61,30 @@
 
     fun bind(uiModel: SpecUiModel) {
         specText = uiModel.text
-        // Each branch sets background, both hairlines and typeface, so rebinding a reused row
-        // leaves no style from the previous model.
         when (uiModel.type) {
-            ComparatorAdParameterType.SpecHeader -> {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.mbd_grey_3))
-                topHairline = false
-                bottomHairline = false
-                binding.specText.setTypeface(null, Typeface.BOLD)
-            }
-            ComparatorAdParameterType.SpecValue -> {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                topHairline = true
-                bottomHairline = true
-                binding.specText.setTypeface(null, Typeface.NORMAL)
-            }
+            ComparatorAdParameterType.SpecHeader -> applyStyle(RowStyle.HEADER)
+            ComparatorAdParameterType.SpecValue -> applyStyle(RowStyle.VALUE)
         }
     }
+
+    private fun applyStyle(style: RowStyle) {
+        // Every attribute is set each time, so rebinding a reused row leaves no style from the
+        // previous model.
+        setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        topHairline = style.hairlines
+        bottomHairline = style.hairlines
+        binding.specText.setTypeface(null, style.typeface)
+        // A header without text would be a heading with nothing to announce.
+        announcedAsHeading = style.heading && specText.isNotBlank()
+    }
+
+    private enum class RowStyle(
+        val backgroundColor: Int,
+        val typeface: Int,
+        val hairlines: Boolean,
+        val heading: Boolean
+    ) {
+        HEADER(R.color.mbd_grey_3, Typeface.BOLD, hairlines = false, heading = true),
+        VALUE(R.color.white, Typeface.NORMAL, hairlines = true, heading = false)
+    }
 }
